Pressing back on the start destination of a tab's graph empties that graph, even though the press is then passed to the default back handling. If the activity stays alive, the tab has no current destination. The graph should keep its start destination, and back should otherwise work as today.

onBackPressed calls popBackStack() on the current NavController and falls through to super.onBackPressed() when the result is not true. The existing comment reads that result as "nothing was popped", which is wrong. popBackStack() returns true only if the user ends up on another destination. On the start destination it still removes the last entry and then returns false, so the default handling runs over a graph that is already empty.

This is harmless only when the activity finishes. Since Android 12 the platform moves a root launcher activity to the background instead of finishing it, so the same instance can come back with currentDestination equal to null. Navigating from there with an action declared on the start destination then probably fails, because the controller no longer has that destination to resolve it from. The default handling may also pop a fragment back stack entry and switch tabs, which would leave an emptied graph behind. MainNavigation.kt may already repair some of that, which still has to be checked.

I want to decide before popping, so I ask the controller for previousBackStackEntry. It ignores the NavGraph entries, so it is null exactly when no real destination lies below the current one. Comparing the current destination with the graph's start id would be weaker, since a start destination can also sit higher in the stack. Calling navigate() after a failed pop would rebuild the screen and lose its state. The property needs Navigation 2.3 or later, so the project's version has to be checked.

With a start destination and a detail destination on the stack, back returns to the start destination under both the present and the new logic. With only the start destination, the present code leaves currentDestination null and calls super.onBackPressed(), while the new code makes the same super call with the start destination still in place. A missing controller still leads to the default handling, and a child fragment that claims the press is still asked first. SignedIn.kt calls main.onBackPressed() directly, and that call keeps working. A test should press back on a start destination and check that currentDestination is unchanged, then do the same one level deeper and expect a pop.

@@ -92,6 +92,17 @@
     fun slideDownNavBar() = slideDown(navBar)
 
     /**
+     * Goes back one destination in the current graph. Returns false, leaving the graph untouched,
+     * on its start destination or while no controller has been set up.
+     */
+    private fun popToPreviousDestination(): Boolean {
+        val navController = currentNavController?.value ?: return false
+        // popBackStack would remove the last destination too and still return false.
+        if (navController.previousBackStackEntry == null) return false
+        return navController.popBackStack()
+    }
+
+    /**
      * Returns false while no controller has been set up.
      */
     override fun onSupportNavigateUp(): Boolean = currentNavController?.value?.navigateUp() ?: false
@@ -99,10 +110,9 @@
     override fun onBackPressed() {
         // A fragment that holds a back listener (the gallery while selecting) takes the press.
         if (childFragment?.isEnableBackPress() == false) return childFragment!!.onBack()
-        // Otherwise the current graph pops its back stack, and the default back handling runs only
-        // when nothing was popped or no controller exists.
-        val navController = currentNavController?.value
-        if (!(navController?.popBackStack() == true))
+        // Otherwise the current graph goes back one destination, and the default back handling runs
+        // only when there is no previous destination or no controller exists.
+        if (!popToPreviousDestination())
             super.onBackPressed()
     }
 
